A property name that fails to resolve once on a library type is treated as invalid for the rest of the process, even if the library's dictionary later gains a property with that name. Until a restart, hasProperty keeps answering false and convertPropertyNameToSID keeps failing for a property that exists. An earlier failure should only count for a short time: at most one minute after a failed lookup, asking again must consult the dictionary and find the new property. Repeated lookups of a missing name within that minute should still avoid a fresh dictionary search.

When a name cannot be resolved, the lookup puts its key into invalidPropertyNameCache, a static synchronized Set. The next time that key comes up, checkInvalidPropertyCacheForName asks whether the set contains it, and a yes means the dictionary scan is skipped. The comment beside the recording step says it outright: entries are never removed, and the name stays invalid for that library and type for the life of the class, even if the dictionary later gains it.

The cause is that a negative answer is only true of the dictionary as it was when the scan ran, yet it is stored as a bare key with nothing to say how old it is. hasProperty makes this easy to trigger. It looks like a harmless question, but with a library attached a false answer also records the name as invalid. Code that politely checks for a property before an administrator creates it therefore blocks that property for everything else in the process that uses the same key.

This matters beyond the check itself. ItemImpl resolves names through convertPropertyNameToSID on its type, so item access by property name depends on the same answer. SearchResultReferenceImpl also branches on a hasProperty call, and a stale false there would probably make a property silently drop out rather than raise an error.

I want negative entries to expire. The cache becomes a Map from the same key to the time of the failed scan, and an entry is honoured only while it is younger than 60000 milliseconds. After that it is removed and the check reports that the name is not known to be bad, so the lookup goes on to the dictionary. If the scan fails again, a new entry with a new time is written; if it succeeds, the SID is recorded in the positive cache, as for any other found name.

The simplest alternative is to drop the invalid-name cache entirely. That would be correct at once, but every repeated question about a missing name would then cost a full scan, and avoiding that is the only purpose this cache has. Another idea is to remember which dictionary object the scan used and distrust the entry when the library context hands out a different one. That only works if a changed dictionary is always a new object; if fields can be added to an existing one, the stale answer would survive. Time works in both cases, at the price of a bounded delay.

Take the name "Colour", looked up on a type that lacks it. The scan fails and the key is recorded. Ten seconds later the property is added. Ninety seconds after the failure the name is looked up again. Today contains returns true, the scan is skipped, and the answer is still null, as it will be an hour later. With the expiry, the age is 90000, which is not below 60000, so the entry is dropped, the dictionary is scanned and the new SID comes back.

The same name asked thirty seconds after the failure gives an age of 30000, so the entry still counts and the answer remains negative although the property already exists. That is the accepted delay. A minute is short enough for someone who has just changed a library's schema, and long enough to absorb bursts such as a loop over many items asking for the same absent name. A hit does not renew the recorded time, so constant polling cannot keep a wrong answer alive.

Two edges need care. An age of exactly 60000 counts as expired, because the comparison is strict. The age can also be negative if the system clock is set back after the entry is written; without a lower bound such an entry could outlive its minute by as much as the clock moved, so a negative age is treated as expired too. As for threads, one may remove an entry that another has just rewritten. The only consequence is one extra scan, so the synchronized map is enough and no wider lock is needed.

The counters keep their meaning. Every check still counts as a request, and a hit is counted only when the entry is honoured, so an expired one shows up as a miss. Set and HashSet have no further use here, so their imports go, and the comments that promise permanent invalidity have to describe the expiry instead. I leave the positive cache alone: a SID that goes stale because a property is dropped is a different problem and needs a different check.

A test should make a lookup fail with a library name present, add the property to a stubbed set of descriptions, and confirm that the name resolves once the minute has passed. It should also confirm that a second miss inside the minute does not ask for the descriptions again. With the system clock read directly, the first case needs either a real wait or a recorded time moved back through reflection; I would choose the latter to keep the test quick.

@@ -14,9 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -81,7 +79,7 @@
    public boolean hasProperty(String argPropertyName)
    {
       // Answers false instead of throwing, but it uses the same caches. With a library attached, a
-      // false answer also records the name as invalid.
+      // false answer also records the name as invalid until the entry expires.
       Long result = null;
       result = getPropertySidFromName(argPropertyName);
 
@@ -119,7 +117,8 @@
    private Long getPropertySidFromName(String argPropertyName)
    {
       // Lookup order: the positive cache, then the invalid-name cache, then a dictionary scan. The
-      // scan's result is recorded in one of the two caches.
+      // scan's result is recorded in one of the two caches. An invalid-name entry that has expired
+      // counts as absent, so the scan runs again.
       Long results = null;
 
       // Cache keys need a non-null library name. Without one, every lookup scans the dictionary
@@ -155,9 +154,9 @@
                // if i could not find a SID add the name to the invalid prop cache
                else
                {
-                  // Only this class can reach these caches, and it never removes entries. A name
-                  // recorded here stays invalid for that library and type for the life of the
-                  // class, even if the dictionary later gains it.
+                  // The name stays invalid for that library and type only until the entry
+                  // expires. The next lookup after that scans again, so a property that the
+                  // dictionary has gained in the meantime is found.
                   addSidToInvalidPropertyCache(argPropertyName);
                }
 
@@ -220,9 +219,20 @@
    {
       // make a key and check the cache for a property
       PropertyNameKey key = makeKey(propertyName_);
-      // A hit means an earlier dictionary scan for this key already failed, so the scan is
-      // skipped.
-      boolean result = invalidPropertyNameCache.contains(key);
+      // A hit means a dictionary scan for this key failed recently, so the scan is skipped. An
+      // older entry says nothing about the present dictionary and is dropped.
+      boolean result = false;
+      Long recordedAt = (Long)invalidPropertyNameCache.get(key);
+      if (recordedAt != null)
+      {
+         // A negative age means the system clock was set back, so the entry is not trusted.
+         long age = System.currentTimeMillis() - recordedAt.longValue();
+         result = (age >= 0 && age < INVALID_NAME_LIFETIME_MILLIS);
+         if (!result)
+         {
+            invalidPropertyNameCache.remove(key);
+         }
+      }
       badCacheRequests++;
       if (result)
       {
@@ -274,7 +284,9 @@
       PropertyNameKey key = makeKey(propertyName_);
 
       // place it in the cache
-      invalidPropertyNameCache.add(key);
+      // the time of the failed scan decides when the entry expires
+      Long recordedAt = Long.valueOf(System.currentTimeMillis());
+      invalidPropertyNameCache.put(key, recordedAt);
    }
 
 
@@ -288,10 +300,17 @@
            = Collections.synchronizedMap(new HashMap());
 
    /**
-    * caches invalid property names by key
-    */
-   private static Set invalidPropertyNameCache
-           = Collections.synchronizedSet(new HashSet());
+    * caches invalid property names by key. the value is a Long with the time in
+    *   milliseconds at which the dictionary scan failed
+    */
+   private static Map invalidPropertyNameCache
+           = Collections.synchronizedMap(new HashMap());
+
+   /**
+    * how long a name stays in the invalid property cache before the dictionary
+    *   is asked again. this bounds the delay until a newly added property is seen
+    */
+   private static final long INVALID_NAME_LIFETIME_MILLIS = 60 * 1000L;
 
    /**
     * counter of cache requests
